The business category grid always shows every category the server returns, and there is no way to narrow it. The filter entry in the toolbar menu is hidden on every path, so users have to scroll through the whole grid to find one category. Users should be able to type part of a category name and see only the matching tiles. They should be able to tell that a filter is active and clear it again. The filter should survive a swipe refresh, a return to the screen and a rotation. Registered users must still see the profile entry as they do today.

Today the screen loads categories in CategoryLoadTask, clears and refills the single `categories` list in onPostExecute, and then builds a new CategoryAdapter over that list. The menu has two items. The profile item, `action_add_new`, appears only for registered users. The filter item, `action_filter`, has `setVisible(false)` called on it both in onCreateOptionsMenu and again in the menu block of onResume, and a comment says it is always hidden on this screen. So the menu slot for a filter already exists, but nothing handles it in onOptionsItemSelected, and the grid has no way to show anything except the full list.

The gap is therefore on this screen and fits its own job. The grid is the whole point of the activity, and with three tiles per row a long category list means a lot of scrolling. I want to turn the existing filter item into a name search. Typing text narrows the grid to the categories whose `category_name` contains it. An empty text restores the full list.

The first design question is what the adapter should hold. I could filter `categories` in place, but that list is the loaded data. Clearing rows out of it would lose them until the next load, and clearing the filter would then show nothing new. Instead I keep `categories` as the full loaded set and build a separate filtered copy, `visibleCategories`, each time the grid is refreshed. Both the load task and the filter dialog go through one method, `applyCategoryFilter`. It walks `categories` and keeps a map when the lower-cased filter is empty or is contained in the lower-cased name. It then creates a new CategoryAdapter over the copy and sets it on the RecyclerView. That replaces the two adapter lines at the end of onPostExecute, so a load and a filter change both end in the same place.

Building a fresh adapter each time, rather than mutating one and calling notifyDataSetChanged, follows what the screen already does after every load. It also matters for the click handling. The click listener receives the adapter and the bound position, and it reads `holder.items.get(position)` to pick up `category_icon`. Because the adapter's `items` is the filtered copy, position 0 in a filtered grid points at the first matching category, not at the first loaded one. If I filtered only the view while leaving the adapter on the full list, clicks would open the wrong category.

Matching uses `toLowerCase(Locale.ROOT)` on both sides. Category names are mostly Tamil, which has no case, so this only affects Latin letters. Using ROOT avoids locale surprises such as the Turkish dotted i. I read the name with `get("category_name")` and guard against null. Every map built by the load task has that key, but the filter loop should not be the place that crashes if that ever changes. The filter text is trimmed when it is stored, so a stray space typed at the end does not make everything miss.

The dialog is a plain AlertDialog from appcompat, since the activity is already an AppCompatActivity. It holds a single-line EditText prefilled with the current filter, with the cursor at the end. The positive button stores the trimmed text and reapplies. A neutral button clears the filter, and the negative button just dismisses. I write the listeners as anonymous `DialogInterface.OnClickListener` classes, because the file already uses an anonymous class for its refresh listener. That needs imports for DialogInterface, EditText, AlertDialog and Locale. The button labels and the hint are in Tamil, like the existing toast and progress texts.

Two bits of feedback keep the filter from being confusing. While a filter is active, the toolbar subtitle shows the filter text, and it is cleared back to null when the filter is empty. The title stays the `toolbar_name` value as before. When a non-empty filter matches nothing even though categories did load, a centred toast says no matching categories were found. Without it, an empty grid from a filter would look the same as an empty grid from a failed load. The toast is skipped when `categories` itself is empty, because then the empty grid is about the load, not about the filter.

For persistence, `categoryFilter` is an instance field, so a swipe refresh and a return through onResume keep it. Both routes run CategoryLoadTask, and its onPostExecute now calls applyCategoryFilter, which re-narrows the freshly loaded list. For rotation I add onSaveInstanceState, which stores the filter under a bundle key, and onCreate reads it back when `savedInstanceState` is not null. The categories themselves are not saved, because onResume reloads them anyway. That keeps the bundle small, and it adds no caching of the request. If the user applies a filter while a load is still running, the dialog filters whatever is in `categories` at that moment, and the finishing load applies the same filter again. The grid ends up consistent either way.

The menu changes are small. In both onCreateOptionsMenu and the onResume menu block, the filter item becomes visible instead of hidden, and onOptionsItemSelected gets a branch for `R.id.action_filter` that opens the dialog. The profile item logic is untouched: it is still hidden first and shown only when `user_reg_status` equals "User Registered Successfully". The owner test that expects `action_add_new` to be visible still holds.

Some comments become false and need fixing. The comment on `categories` says the list is handed to a new adapter. Now a filtered copy is handed over, so I rewrite it. The comment in onPostExecute about application context moves in spirit into applyCategoryFilter, which now does the adapter construction. The getItemCount comment says it counts the shared list that every load clears and refills. After the change it counts the copy the adapter was built with, and later loads build a new adapter instead of changing that one. The comment on the filter item in onCreateOptionsMenu is reversed as well.

Take an example. Suppose a load returns three categories, and one of them is named "கட்டுமானப் பொருட்கள்". Today the grid shows three tiles no matter what, and the filter menu item is invisible. After the change, with no filter, `needle` is empty, all three maps are copied, and three tiles show, just as the browse test expects. If the user enters "கட்டுமான", only that one map is copied, and the grid shows one tile with the subtitle "கட்டுமான". Tapping it passes position 0 and the filtered adapter to the click listener, so the stored `service_icon` is that category's icon. If the user enters "xyz", nothing matches, the grid is empty, and the toast appears. Choosing clear resets the grid to three tiles and removes the subtitle.

A test should pin down several things. The filter menu item is visible. Applying a filter shrinks `recyclerView` to the matching rows. Clicking a filtered row records that row's icon, not the icon of whichever category was first in the full list. Clearing restores the full count. The filter survives a swipe refresh, which reloads and must re-narrow. The existing browse test, which checks three children and the first title with no filter, should pass unchanged.

@@ -9,6 +9,7 @@
 package brinoria.home.services.lib.vanigam;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,11 +20,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import brinoria.tamil.veedu.house.construction.R;
 
@@ -60,10 +64,20 @@
     public String toolbarName = "";
     public static final String TAG = ActivityVanigam.class.getSimpleName();
     /**
-     * A single list reused for the life of the screen: every load clears and refills it, then
-     * hands it to a new adapter.
+     * A single list reused for the life of the screen: every load clears and refills it. It always
+     * holds the full loaded set; the grid shows the filtered copy in visibleCategories.
      */
     public ArrayList<HashMap<String, Object>> categories;
+    /**
+     * The categories whose name matches categoryFilter, rebuilt after every load and every filter
+     * change and handed to a new adapter.
+     */
+    public ArrayList<HashMap<String, Object>> visibleCategories = new ArrayList<>();
+    /**
+     * The trimmed name filter typed by the user; "" shows every category. Kept across refreshes
+     * and saved across rotation.
+     */
+    public String categoryFilter = "";
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
     public RelativeLayout warningLayout;
@@ -92,6 +106,9 @@
             toolbarName = intent.getStringExtra( "toolbar_name" );
         }
         categories = new ArrayList<>();
+        if ( savedInstanceState != null ) {
+            categoryFilter = savedInstanceState.getString( "category_filter", "" );
+        }
         recyclerView = (RecyclerView) findViewById( R.id.recyclerView );
         warningLayout = (RelativeLayout)findViewById( R.id.warning_layout );
         toolbar = (Toolbar) findViewById( R.id.toolbar );
@@ -134,8 +151,8 @@
         MenuItem item = menu.findItem( R.id.action_add_new );
         // The add-new item is given a person icon and opens the profile dashboard.
         item.setIcon( R.drawable.home_icon_person );
-        // The filter item is always hidden on this screen.
-        menuItem.setVisible(false);
+        // The filter item narrows the category grid by name and is always offered.
+        menuItem.setVisible( true );
         item.setVisible( false );
         // The profile entry is shown only to registered users
         if ( prefs.getString(this,ActivityVanigam.serviceName + "user_reg_status").equals( "User Registered Successfully" ) ) {
@@ -150,6 +167,9 @@
         // dispatch.
         if ( item.getItemId() == android.R.id.home ) {
             onBackPressed();
+        }
+        if ( item.getItemId() == R.id.action_filter ) {
+            showCategoryFilterDialog();
         }
         if ( item.getItemId() == R.id.action_add_new ) {
             // When offline, the dashboard is not opened and a centred toast is shown instead.
@@ -183,12 +203,76 @@
             MenuItem menuItem = menu.findItem( R.id.action_filter );
             MenuItem item = menu.findItem( R.id.action_add_new );
             item.setIcon( R.drawable.home_icon_person );
-            menuItem.setVisible(false);
+            menuItem.setVisible( true );
             item.setVisible( false );
             if ( prefs.getString(this,ActivityVanigam.serviceName + "user_reg_status").equals( "User Registered Successfully" ) ) {
                 item.setVisible( true );
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the filter is kept; the categories themselves are reloaded in onResume.
+        outState.putString( "category_filter", categoryFilter );
+    }
+
+    /**
+     * Rebuilds the grid from the loaded categories, keeping only those whose name contains the
+     * current filter. An empty filter shows every category. The adapter uses the application
+     * context for image loading.
+     */
+    public void applyCategoryFilter() {
+        ArrayList<HashMap<String, Object>> visible = new ArrayList<>();
+        String needle = categoryFilter.trim().toLowerCase( Locale.ROOT );
+        for ( HashMap<String, Object> category : categories ) {
+            Object name = category.get( "category_name" );
+            if ( needle.isEmpty() || ( name != null && name.toString().toLowerCase( Locale.ROOT ).contains( needle ) ) ) {
+                visible.add( category );
+            }
+        }
+        visibleCategories = visible;
+        adapter = new CategoryAdapter( visibleCategories, getApplicationContext() );
+        recyclerView.setAdapter( adapter );
+        if ( getSupportActionBar() != null ) {
+            getSupportActionBar().setSubtitle( needle.isEmpty() ? null : categoryFilter.trim() );
+        }
+        // Without this a filter that matches nothing would look the same as a failed load.
+        if ( !needle.isEmpty() && !categories.isEmpty() && visible.isEmpty() ) {
+            ShareUtils.showCenteredToast( ActivityVanigam.this, "பொருந்தும் பிரிவுகள் இல்லை" );
+        }
+    }
+
+    /**
+     * Asks for part of a category name. Applying narrows the grid, clearing shows every category
+     * again, and cancelling leaves the current filter as it is.
+     */
+    public void showCategoryFilterDialog() {
+        final EditText input = new EditText( this );
+        input.setSingleLine( true );
+        input.setHint( "பிரிவின் பெயர்" );
+        input.setText( categoryFilter );
+        input.setSelection( input.getText().length() );
+        new AlertDialog.Builder( this )
+                .setTitle( "பிரிவுகளைத் தேடு" )
+                .setView( input )
+                .setPositiveButton( "தேடு", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        categoryFilter = input.getText().toString().trim();
+                        applyCategoryFilter();
+                    }
+                } )
+                .setNeutralButton( "அழி", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        categoryFilter = "";
+                        applyCategoryFilter();
+                    }
+                } )
+                .setNegativeButton( "ரத்து", null )
+                .show();
     }
 
     @Override
@@ -271,10 +355,8 @@
                 System.out.println("EXJSONException===" + e.getMessage());
             }
             // The adapter is rebuilt even after a parse failure, so the grid always shows the
-            // list's current contents, possibly none. It uses the application context for image
-            // loading.
-            adapter= new CategoryAdapter(categories,getApplicationContext());
-            recyclerView.setAdapter(adapter);
+            // list's current contents, possibly none, narrowed by any active name filter.
+            applyCategoryFilter();
             try {
                 // Stops the swipe spinner and closes the progress dialog; the catch covers a
                 // dialog that is already gone.
@@ -331,7 +413,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list that every load clears and refills.
+            // Counts the filtered copy this adapter was built with; a later load or filter change
+            // builds a new adapter instead of changing this one.
             return items.size();
         }
 
